Typed dream searches misbehave in two ways. Pressing the keyboard's search key or Enter can open the result page more than once for a single stroke, so the user has to press back through duplicate pages. A box holding only spaces, including the full-width spaces common with Chinese input methods, passes the emptiness check and is sent as a query. Surrounding spaces are also sent along with real keywords. Each stroke should open exactly one result page, the keyword should arrive without surrounding blanks, and a blank box should get the same toast as an empty one.

The editor listener today opens the result page when the action is IME_ACTION_SEARCH, or when it is IME_ACTION_UNSPECIFIED and a KeyEvent comes with it. In every case it returns false. That condition looks at neither the key action nor the return value's effect. A hardware Enter key, or a soft keyboard that sends key events, reports the key to the listener on the press and again on the release. Both calls carry a non-null event with an unspecified action, so both call openSearchResult and two result pages are stacked.

The false return value makes this worse. As far as I know of the platform's TextView, a search action the listener leaves unhandled is replayed by the editor as a synthetic Enter key press and release. That comes straight back into the same listener as an unspecified action with an event, and it searches again. So one tap on the keyboard's search key can probably open two or three pages. The comment above the condition says returning false "keeps the editor's default handling", and that default handling is exactly the problem.

The second weakness is in openSearchResult. It takes getText().toString() and rejects only a string equal to "". The null check can never fire. The existing comment already admits that text of only spaces is still sent as a query, and leading or trailing spaces likewise travel along with a real keyword. For example, typing two spaces, 梦见蛇, and one space sends "  梦见蛇 " under "q" today. The lookup on the other side most likely does not match that as it would match 梦见蛇. Two full-width spaces (U+3000), which Chinese input methods type readily, are sent as a query too, and the user sees an empty or odd result page instead of the input_empty toast.

For the listener I want a clear split. First decide whether the action is a search request at all. If it is not, return false exactly as now, so the editor's other actions keep working. If it is, run the search only when there is no event or when the event is the press (KeyEvent.ACTION_DOWN), and return true in both cases so the release is swallowed and the editor does not synthesise its own Enter. I put the "is this a search request" test into a small static helper, isSearchAction. It keeps the current definition: the search action, or an unspecified action with a KeyEvent. An unspecified action without an event still does nothing and still returns false, as before.

I considered filtering on the key code, accepting only Enter, instead of keeping "any event". With an unspecified action the editor only calls the listener for Enter-like keys anyway, so narrowing further would add risk without fixing anything. I also considered debouncing by time, or guarding startPage with a flag that resets in onResume. That would hide the duplicate calls rather than stop them, and it would touch the grid and the button, which open one page per tap already. Acting on the key action and the return value fixes the cause where it arises.

For the keyword, a plain String.trim() is not enough. It removes only characters up to U+0020, so U+3000 survives and a box of ideographic spaces would still pass. I want a small readKeyword helper instead. It walks in from both ends of the editor's text while the character is whitespace by Character.isWhitespace or a space separator by Character.isSpaceChar, then returns the middle. The second test also catches no-break spaces, which isWhitespace deliberately excludes. openSearchResult then checks the keyword's length for zero and drops the dead null check. The "q" parameter now holds the cleaned keyword, and the button and both keyboard routes share this path.

Spaces inside the keyword stay. A query like 梦见 蛇 is passed with its inner space, because I cannot tell whether the lookup treats that as meaningful. Only the ends are stripped. I leave the box's own text alone: the user still sees what they typed, and only the outgoing parameter is cleaned. Rewriting the text would move the cursor and could fight an input method's composing region.

Under the new lines, the earlier "  梦见蛇 " example opens one page with "q" set to 梦见蛇. Two full-width spaces now leave an empty keyword and show the input_empty toast, with no page opened. Pressing Enter gives a press event, which searches and returns true, then a release event, which returns true without searching: one page. Tapping the keyboard's search key gives the search action with no event, which searches and returns true, so no synthetic Enter follows: one page.

The grid path does not change. It reads DreamCategoryAdapter.categories by position, and those preset strings are not user input. The screen is still opened from the main fragment with no extras, and nothing about its construction or layout changes, so the existing navigation test that reaches it from the main screen keeps working. The class header comment and the two inline comments that described the old behaviour need rewording, because they would otherwise claim that spaces are sent and that the editor's default handling is kept.

A test should pin several things. Dispatching Enter as a press and a release to the edit box starts DreamSearchResultActivity once. Sending IME_ACTION_SEARCH with no event starts it once. For text "  梦见蛇 " the started intent's "q" extra is 梦见蛇. For text "\u3000 \u3000" nothing is started and the toast appears. An unspecified action with a null event starts nothing.

@@ -2,7 +2,8 @@
  * Entry screen for dream lookup. It offers a grid of preset categories and a text box with a
  * search button. Tapping a category, pressing the button or sending the keyboard's search action
  * opens DreamSearchResultActivity with the keyword under "q". Typed input goes through
- * openSearchResult, which stops at an empty box with a toast.
+ * openSearchResult, which drops surrounding spaces, including full-width ones, and stops with a
+ * toast when nothing is left. One key stroke opens one result page.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -61,15 +62,18 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action comes without a KeyEvent; an unspecified action runs
-                // the search only with one, such as the Enter key. Returning false keeps the
-                // editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        openSearchResult();
-                    }
+                // The keyboard's search action usually comes without a KeyEvent; an unspecified
+                // action comes with one, such as the Enter key, and is reported for the press and
+                // again for the release. Only the press, or an action without an event, runs the
+                // search. Both are consumed: left unhandled, the editor turns the search action
+                // into an Enter key of its own, which would come back here and search again.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSearchResult();
+                }
+                return true;
             }
         });
     }
@@ -90,11 +94,11 @@
 
 
     private void openSearchResult() {
-        // The toString result is never null, so only an empty box is rejected, and text of only
-        // spaces is still sent as a query.
-        String inputValue = searchEdit.getText().toString();
+        // Spaces around the keyword mean nothing to the lookup, so they are dropped before the
+        // check, and a box of only spaces is rejected like an empty one.
+        String inputValue = readKeyword();
         // 输入框是否为空
-        if (inputValue == null || "".equals(inputValue)) {
+        if (inputValue.length() == 0) {
             ToastUtils.showToast(getString(R.string.input_empty));
             return;
         }
@@ -104,5 +108,40 @@
         startPage(DreamSearchResultActivity.class, param, false);
     }
 
+    /**
+     * Whether an editor action asks for a search: the keyboard's search action, or an unspecified
+     * action that carries a key event, such as the Enter key.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null;
+    }
+
+    /**
+     * The text of the search box without the blanks around it. Spaces inside the keyword stay.
+     */
+    private String readKeyword() {
+        CharSequence text = searchEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whitespace as Java sees it, plus space separators such as the full-width space (U+3000) and
+     * the no-break space, which input methods may type.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
